Each pet test works with a single pet per owner, so nothing checks that an action on one pet stays on that pet. A rename, a delete, an ended consultation or a pet's record could reach the owner's other pets, and every test would still pass. Please add cases where the owner has two pets:
- editing one pet leaves the other's name alone;
- one pet's record shows none of its sibling's medicine, vaccination or deworming entries;
- deleting one pet keeps the other on the server;
- ending one pet's consultation notifies the owner about that pet only.

The existing checks must stay as strict as they are.

Every test in this class builds its data from a fresh vet and owner made in setUp, and then creates at most one pet for that owner. vetEditsPetAndItsPhoto renames Milo. petRecordShowsHeaderAndItsThreeTabs gives Luna one entry per tab. vetDeletesPet removes Oscar. vetEndsConsultationAndOwnerIsNotified ends Nala's consultation. Because the owner only ever has the one pet, each check passes whether the app acts on that pet alone or on everything the owner has.

Take vetDeletesPet. It asserts that the owner's pet-list on the server has size 0 afterwards. If deleting sent only the owner id, that count would still be 0. The same gap exists for the record screen. With one pet, rows(a, R.id.rcMedicalHistory) == 1 cannot tell "this pet's one medicine" apart from "every medicine of this owner". The consultation test only checks that the notification text for Nala is present. It never checks that nothing else was announced.

The single purpose here is sibling isolation: a second pet for the same owner that has to come through each action untouched. I am not changing the existing tests' checks. vetDeletesPet keeps its "owner has zero pets" check. It only reads the count through a small helper that makes the same pet-list call and size() on payload.pet_list. The new cases need that count too, so sharing it keeps the call in one place.

The record test adds its vaccination and deworming through two long Fixture.api calls with fixed type ids 31, 41 and 51 and due date 2099-01-01. The new record case needs exactly the same entries for the sibling that has them. Copying those calls would duplicate the magic ids, so I move them into two private helpers, vaccination(Pet) and deworming(Pet), with the same parameters. The "far due date" remark from the test comment moves into the helper's doc. The test comment keeps only the part about each tab getting exactly one row. petRecordShowsHeaderAndItsThreeTabs then sends the same two requests as before, and its waits and header check stay the same.

For editing, the new case creates Milo and Coco and opens AddPetActivity with Milo as the "pet" extra. It waits for the name field as the existing edit test does, then settles. It renames to "Milo Max", saves and waits for isFinishing. It then reads both pets back with petOnServer and asserts Milo is "Milo Max", Coco is still "Coco", and petCount() is 2. I leave the photo out of this case on purpose. The existing edit test already covers photo upload before save, and mixing it in here would blur what a failure means. The count of 2 also catches an edit that creates a new pet instead of updating, because that would give 3.

The record case is the subtle one, because of asynchronous loading. If I open Max's record and check for zero rows straight away, the wait could pass on lists that have not loaded yet. The rows helper gives -1 when the list view is not found, so a wait on == 0 at least needs all three lists to exist. That alone does not prove a load finished. So the case first opens Luna's record, settles it and waits for 1/1/1 rows, the same way the existing test does. That shows the server answers with Luna's entries at all. It then opens Max's record, settles it the same way, and waits for 0/0/0. Finally it checks the header reads "MAX|BEAGLE|MALE". Breed and gender come from whatever Fixture.pet stores, and the existing test shows that as BEAGLE and MALE. The lambda captures the first activity in a local that is never reassigned, so it is effectively final.

Here is an example in values. Under today's tests, an app that loads medical history by owner instead of by pet passes: Luna's record shows 1 medicine and the assertion expects 1. Under the new case, the same app shows 1 medicine on Max's record too. rows(a, R.id.rcMedicalHistory) stays 1, the wait for 0 never passes, and the test fails. That is exactly the leak the task is about.

For deletion, the new case makes Coco first and then opens Oscar's record and deletes him. It uses the same menu item, the two clickPositive calls, and the same wait for "Oscar has been deleted.". After the wait it asserts that the dialog texts do not contain "Coco has been deleted.", and after the second clickPositive that petCount() is 1 and that Coco's pet-details still report the name "Coco". Again in values: today an app that wipes all of the owner's pets on delete gives a count of 0, which is what vetDeletesPet expects. The new case expects 1 and fails. If the app deleted Coco instead of Oscar, the count would be 1 but the pet-details read for Coco would not give "Coco", so that mistake is caught too.

For the consultation, the new case makes Simba and Nala, opens Nala's record and ends the consultation through the popup and confirmation, as the existing test does. It waits for VetHomeActivity. It reads the owner's notification-list once into a string. It asserts that the string contains "The consultation of Nala has ended." and does not contain the same sentence for Simba. I reuse the exact message shape that the existing assertion uses, so the negative check probes the one format this test already trusts. The negative check needs assertFalse, which is not yet among the static JUnit imports, so I import it next to the others. I leave the unused assertNotEquals import as it is.

Isolation between tests still holds. setUp makes a new vet and owner every time, so petCount() on the current owner only sees the pets this test created. The header comment says each test builds its own pet where needed. That is now inaccurate for these cases, so I reword it to say tests build their own pets, sometimes two for one owner, to check that an action on one leaves its sibling untouched.

There are edge cases in how the helpers fail. petOnServer takes the first pet_list entry from pet-details. If the sibling were wrongly deleted, that read would probably fail inside Fixture.first or return something that is not Coco. Either way the test fails, which is fine. Fixture.api already raises no checked exceptions where petOnServer uses it, so the new private helpers need no throws clause. Declaring petCount as an instance method is fine, since owner is an instance field.

A test here should pin down four things. A rename changes exactly one stored name. A record screen's three lists reflect only the opened pet. A delete leaves the owner with one fewer pet, and the right one. An ended consultation produces a notification for its own pet and no other. The existing tests keep their current assertions unchanged, so none of today's coverage is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the vet's pet screens under Robolectric against the shared stub server, then checks each
  * outcome on screen and by querying the server API through Fixture. Each test gets a fresh vet and
- * owner from setUp and builds its own pet where needed. It opens AddPetActivity or
+ * owner from setUp and builds its own pets where needed, sometimes two for the same owner so it can
+ * check that an action on one pet leaves its sibling untouched. It opens AddPetActivity or
  * PetMedicineActivity with the pet and owner as intent extras. Loading is asynchronous, so steps
  * that depend on a server answer first poll with waitFor until the visible effect appears, rather
  * than sleeping for a fixed time.
@@ -10,6 +11,7 @@
 
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,29 @@
      */
     private Pet petOnServer(String petId) {
         return Fixture.first(Fixture.api("pet-details", "pet_id", petId), "pet_list", Pet.class);
+    }
+
+    /** Counts the setUp owner's pets on the server through the pet-list call. */
+    private int petCount() {
+        return Fixture.api("pet-list", "pet_owner_id", owner.id).getAsJsonObject("payload").getAsJsonArray("pet_list").size();
+    }
+
+    /**
+     * Gives the pet one vaccination straight through the API. The far due date keeps it in the
+     * future.
+     */
+    private void vaccination(Pet pet) {
+        Fixture.api("prescription-vaccination-add", "vet_id", vet.userId, "pet_owner_id", owner.id, "pet_id", pet.petId + "",
+                "vaccination_type_id", "31", "vaccination_name_id", "41", "enter_date", Fixture.TODAY, "due_date", "2099-01-01");
+    }
+
+    /**
+     * Gives the pet one deworming straight through the API. The far due date keeps it in the
+     * future.
+     */
+    private void deworming(Pet pet) {
+        Fixture.api("prescription-deworming-add", "vet_id", vet.userId, "pet_owner_id", owner.id, "pet_id", pet.petId + "",
+                "deworming_id", "51", "enter_date", Fixture.TODAY, "due_date", "2099-01-01");
     }
 
     /**
@@ -144,15 +169,31 @@
     }
 
     @Test
+    public void vetEditsPetAndLeavesItsSiblingAlone() throws Exception {
+        Pet pet = Fixture.pet(vet, owner, "Milo");
+        Pet sibling = Fixture.pet(vet, owner, "Coco");
+        AddPetActivity a = Robolectric.buildActivity(AddPetActivity.class,
+                new Intent().putExtra("pet_owner", owner).putExtra("pet", pet)).setup().get();
+        waitFor(() -> ((EditText) a.findViewById(R.id.editPetName)).length() > 0);
+        Fixture.settle(a);
+        ((EditText) a.findViewById(R.id.editPetName)).setText("Milo Max");
+        a.findViewById(R.id.btnSavePet).performClick();
+        waitFor(a::isFinishing);
+        // The rename lands on Milo only. Coco keeps her name, and the owner still has exactly two
+        // pets, so the edit neither touched the sibling nor created a new pet.
+        assertEquals("Milo Max", petOnServer(pet.petId + "").name);
+        assertEquals("Coco", petOnServer(sibling.petId + "").name);
+        assertEquals(2, petCount());
+    }
+
+    @Test
     public void petRecordShowsHeaderAndItsThreeTabs() throws Exception {
         Pet pet = Fixture.pet(vet, owner, "Luna");
         Fixture.medicine(vet, pet, "Carprofen");
         // The vaccination and deworming are added straight through the API so that each of the
-        // three tabs has exactly one row. The far due dates keep both in the future.
-        Fixture.api("prescription-vaccination-add", "vet_id", vet.userId, "pet_owner_id", owner.id, "pet_id", pet.petId + "",
-                "vaccination_type_id", "31", "vaccination_name_id", "41", "enter_date", Fixture.TODAY, "due_date", "2099-01-01");
-        Fixture.api("prescription-deworming-add", "vet_id", vet.userId, "pet_owner_id", owner.id, "pet_id", pet.petId + "",
-                "deworming_id", "51", "enter_date", Fixture.TODAY, "due_date", "2099-01-01");
+        // three tabs has exactly one row.
+        vaccination(pet);
+        deworming(pet);
         PetMedicineActivity a = record(pet);
         Fixture.settle(a);
         waitFor(() -> rows(a, R.id.rcMedicalHistory) == 1 && rows(a, R.id.rcVaccinationHistory) == 1
@@ -163,6 +204,30 @@
     }
 
     @Test
+    public void petRecordShowsOnlyItsOwnEntries() throws Exception {
+        Pet luna = Fixture.pet(vet, owner, "Luna");
+        Pet max = Fixture.pet(vet, owner, "Max");
+        // Only Luna gets entries, one per tab, so any row on Max's record would have leaked from
+        // his sibling.
+        Fixture.medicine(vet, luna, "Carprofen");
+        vaccination(luna);
+        deworming(luna);
+        // Luna's record is opened first, so the wait proves the server answers with her rows
+        // before Max's record is checked against the same data.
+        PetMedicineActivity first = record(luna);
+        Fixture.settle(first);
+        waitFor(() -> rows(first, R.id.rcMedicalHistory) == 1 && rows(first, R.id.rcVaccinationHistory) == 1
+                && rows(first, R.id.rcDewormingHistory) == 1);
+        PetMedicineActivity a = record(max);
+        Fixture.settle(a);
+        // rows gives -1 until a list exists, so this wait only passes once all three lists are
+        // there and empty.
+        waitFor(() -> rows(a, R.id.rcMedicalHistory) == 0 && rows(a, R.id.rcVaccinationHistory) == 0
+                && rows(a, R.id.rcDewormingHistory) == 0);
+        assertEquals("MAX|BEAGLE|MALE", text(a, R.id.txtPetName) + "|" + text(a, R.id.txtBreedType) + "|" + text(a, R.id.txtGender));
+    }
+
+    @Test
     public void vetDeletesPet() throws Exception {
         PetMedicineActivity a = record(Fixture.pet(vet, owner, "Oscar"));
         shadowOf(a).clickMenuItem(R.id.actionDeletePet);
@@ -174,7 +239,21 @@
         assertEquals(PetListActivity.class.getName(), Fixture.started(a));
         // The owner's pet list on the server is empty afterwards, so the pet was removed there and
         // not just from the screen.
-        assertEquals(0, Fixture.api("pet-list", "pet_owner_id", owner.id).getAsJsonObject("payload").getAsJsonArray("pet_list").size());
+        assertEquals(0, petCount());
+    }
+
+    @Test
+    public void vetDeletesOnePetAndKeepsItsSibling() throws Exception {
+        Pet coco = Fixture.pet(vet, owner, "Coco");
+        PetMedicineActivity a = record(Fixture.pet(vet, owner, "Oscar"));
+        shadowOf(a).clickMenuItem(R.id.actionDeletePet);
+        Fixture.clickPositive();
+        waitFor(() -> Fixture.dialogTexts().contains("Oscar has been deleted."));
+        assertFalse(Fixture.dialogTexts().contains("Coco has been deleted."));
+        Fixture.clickPositive();
+        // Only Oscar goes: the owner keeps exactly one pet on the server, and it is Coco.
+        assertEquals(1, petCount());
+        assertEquals("Coco", petOnServer(coco.petId + "").name);
     }
 
     @Test
@@ -191,6 +270,20 @@
         assertTrue(Fixture.api("notification-list", "user_id", owner.id).toString().contains("The consultation of Nala has ended."));
     }
 
+    @Test
+    public void vetEndsConsultationForOnePetOnly() throws Exception {
+        Fixture.pet(vet, owner, "Simba");
+        PetMedicineActivity a = record(Fixture.pet(vet, owner, "Nala"));
+        shadowOf(a).clickMenuItem(R.id.actionConsultation);
+        Fixture.clickPopupItem("End Consultation");
+        Fixture.clickPositive();
+        waitFor(() -> VetHomeActivity.class.getName().equals(Fixture.started(a)));
+        String notifications = Fixture.api("notification-list", "user_id", owner.id).toString();
+        // The owner hears that Nala's consultation ended, and nothing of the kind about Simba.
+        assertTrue(notifications.contains("The consultation of Nala has ended."));
+        assertFalse(notifications.contains("The consultation of Simba has ended."));
+    }
+
     private static int rows(PetMedicineActivity a, int listId) {
         RecyclerView list = a.findViewById(listId);
         // Gives -1 rather than 0 for a list that is not found, so a wait on row counts cannot pass
